When guessVideoType returns 0 because no VR proxy is available, nothing in the log says why. The loader may have failed, the 5-second wait may have run out, or another request may already be pending. The loader's failure code and throwable are thrown away. These cases need to show up in the logs so that VR type detection failures can be diagnosed.

Today guessVideoType has the first caller set guessing, call requestVRProxy and wait up to 5 s on lock. After that it reads vrProxy and returns 0 if it is still null. The loader callback keeps the proxy only when the result is an IVideoVRProxy, and in every case it clears guessing and calls notifyAll. It ignores throwable, code and wSection completely. A 0 from guessVideoType can therefore mean three things: the plugin failed, the wait timed out, or the call came in while another request was pending and found no proxy yet. None of these leaves any trace, even though the rest of the class logs most of its failure paths under the "GetVideoFrame" tag.

The fix is to log at the two points where that information exists. In onResult, when the result is not an IVideoVRProxy, I log code, wSection and the result object. If a throwable is present I pass it to LogUtils.e, the same way getFrameAtTime2 logs its failures. In guessVideoType, after the wait, if vrProxy is still null I log the elapsed milliseconds and the current value of guessing. guessing stays true only while the callback has not arrived, so guessing=true after the wait means a timeout or an interrupt. guessing=false means the callback ran but delivered nothing usable. A caller that skips the wait because a request is pending also gets a short log line. I prefer this to rethrowing or changing return values, because callers expect 0 and nothing else.

Behaviour does not change. The same branches run, lock is taken and released the same way, and the new logging in guessVideoType happens inside the existing synchronized block, so reading guessing there is safe. Only System.currentTimeMillis is new, and it comes from the standard library. A test can still check that a failed load yields 0 and that a successful load returns proxy.guessVideoType's value.

Example: the loader never answers. The first caller currently returns 0 after about 5 s and logs nothing. With the change it logs "guessVideoType: no VR proxy after" roughly 5000 "ms, guessing=true". If the loader instead calls back with a null result and some code, the log shows "requestVRProxy failed, code=" plus that code, and the waiter then logs guessing=false.

@@ -167,11 +167,19 @@
                 if(vrProxy == null && !guessing) {
                     guessing = true;
                     requestVRProxy();
+                    long waitStart = System.currentTimeMillis();
                     try {
                         lock.wait(5 * 1000);// 5s超时
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (vrProxy == null) {
+                        // guessing still true means the callback has not arrived (timeout or interrupt).
+                        LogUtils.d("GetVideoFrame", "guessVideoType: no VR proxy after "
+                                + (System.currentTimeMillis() - waitStart) + "ms, guessing=" + guessing);
+                    }
+                } else if (vrProxy == null) {
+                    LogUtils.d("GetVideoFrame", "guessVideoType: VR proxy request outstanding, returning 0");
                 }
                 proxy = vrProxy;
             }
@@ -190,6 +198,13 @@
             public void onResult(Object videoVRProxy, Throwable throwable, int code, int wSection) {
               	// The first IVideoVRProxy received is kept. guessing is cleared and waiters are
               	// woken even on failure, so the waiting thread need not sit out the full timeout.
+                if (!(videoVRProxy instanceof IVideoVRProxy)) {
+                    LogUtils.d("GetVideoFrame", "requestVRProxy failed, code=" + code
+                            + ", section=" + wSection + ", result=" + videoVRProxy);
+                    if (throwable != null) {
+                        LogUtils.e("GetVideoFrame", throwable);
+                    }
+                }
               	synchronized (lock) {
                     if(VideoFrameHelper.vrProxy == null && videoVRProxy instanceof IVideoVRProxy) {
                         VideoFrameHelper.vrProxy = (IVideoVRProxy)videoVRProxy;
